The test server's error mode always answers with the same fixed value, 4. A client test cannot check how it handles other failure values without changing the server code. Callers should be able to choose the value the server sends back in error mode. The existing true/false form must keep working as it does today.

Right now `testError` is a plain on/off switch. When it is on, `objectReceived` throws away whatever response it built. In its place it builds `new ModbusMessageResponse(object.getDeviceAddress(), object.getFunctionCode(), (byte)4)`. The 4 is a literal in that call, so every error-mode reply carries the same value. That third argument is probably the Modbus exception code. A client being tested against this server can only ever see that one failure, and covering any other case means editing the server.

I want to keep the `TCPModbusServer(boolean)` constructor exactly as it is, because `main` calls it with `false` and other tests probably pass `true`. So I add a `protected byte errorCode` field that defaults to 4. I also add a second constructor that takes a `byte`. It turns error mode on and stores the chosen value. The error branch then passes `errorCode` instead of the literal. I considered a three-argument constructor, (boolean, byte), but it adds nothing: asking for an error code only makes sense with error mode on. A single `byte` argument also keeps overload resolution simple. A `boolean` literal and a `byte` value never compete, so `new TCPModbusServer(false)` still picks the old constructor.

Examples:
- A ReadHoldingRegisters request to `new TCPModbusServer(true)` still gets the three-argument response with 4, the same as before.
- The same request to `new TCPModbusServer((byte)2)` gets the three-argument response with 2.
- With `new TCPModbusServer(false)` nothing changes. Three registers still give 6, 0 0, 0 1, 0 2, and other function codes are still echoed back.

Callers have to cast to `byte` because an int literal will not match the new constructor. That matches how the file already writes `(byte)4`. The comment above the error branch says the value is 4, so I update it to mention the configurable value and its default. A test should check that the boolean constructor still produces 4. It should also check that a server built with a given byte sends that exact value, under the request's transaction id.

@@ -23,9 +23,20 @@
     
     protected boolean testError = false;
     
+    protected byte errorCode = 4;
+    
     public TCPModbusServer(boolean testError)
     {
         this.testError = testError;
+    }
+    
+    /**
+     * Creates a server in error mode that answers every request with the given error code.
+     */
+    public TCPModbusServer(byte errorCode)
+    {
+        this.testError = true;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -69,10 +80,10 @@
 			}
 			
 			// When testError is set, whatever response was built above is replaced by one made
-			// with the three-argument constructor and the value 4.
+			// with the three-argument constructor and errorCode (4 unless chosen at construction).
 			if (testError)
 			{
-				response = new ModbusMessageResponse(object.getDeviceAddress(), object.getFunctionCode(), (byte)4);
+				response = new ModbusMessageResponse(object.getDeviceAddress(), object.getFunctionCode(), errorCode);
 			}
 			
 			// The response is sent under the request's transaction id so the client can pair the
